Saving debug audio falls apart when the device's storage misbehaves. If external storage is unavailable, appending, deleting or asking for a folder path throws a NullPointerException into the speech code. If the path can't be read, the append goes ahead with a bare file name. A write that fails part way leaves a broken chunk in the file. Storage trouble should only cost the debug data: path lookup returns an empty string, appends are skipped with a logged error, deletes log their usual failure message, and a failed append leaves the file's earlier content at its earlier length.

The append, delete and path lookup methods all start from context.getExternalFilesDir(null), and both getRealPath and deleteFile call getCanonicalPath directly on the result. The platform documents that getExternalFilesDir may return null when shared storage is not currently available. In that state the dereference throws a NullPointerException, and the surrounding catch only handles IOException, so the exception leaves the helper and lands in whoever asked for a debug dump.

That matters because of who calls this. The speech code appends PCM and MP3 chunks to the ttsdebug/cloud folder as results arrive, and deletes the MP3 file by session id. These are side outputs. Losing them is acceptable; letting them break playback or decoding is not.

The second weakness is what happens after an IOException in getRealPath. The path stays "", and appendToFile hands that straight to the private overload, which builds new File("", fileName) and carries on. The result is an attempt to create a bare file name outside the app's folder. It will probably fail for lack of permission, but the code should never have got as far as trying. A failed mkdirs is similar: nothing is logged at that point, and the trouble only surfaces later as a less specific error from creating the file.

The third weakness is in the write itself. The stream is opened in append mode, and if write throws after some bytes have reached the disk, the catch block logs and closes but leaves those bytes in place. For a compressed stream that is a damaged frame. For raw samples it can be worse, because a fragment of odd length shifts every later sample, assuming they are two bytes wide as they probably are.

I want one place that answers where a folder lives, and I want it to admit that the answer may be missing. A private resolvePath does that: it returns "" when the external directory is null or its canonical path cannot be read, and the joined path otherwise. I keep "" as the failure value instead of null because getRealPath is public and already returns "" on an IOException, so anyone prepared for that result is prepared for the new case as well. The joined string is built from the same expression as before, so successful lookups give the same text.

With that, getRealPath returns early on "" and otherwise creates the folder as it does now. If mkdirs returns false I log an error, but only when the folder is still not a directory afterwards, since mkdirs also returns false when another thread has just created it. I still return the path in the failure case. Turning it into "" would change a result that callers can see today, and it would hide where the problem is.

The decision not to write belongs in the public appendToFile. Checking that new File(dirPath) is a directory covers both cases in one condition: "" is not a directory, and neither is a folder that could not be made. It also covers a regular file sitting where the folder should be. The zero-length check stays in front of all this, so empty data still does not create a folder.

I considered falling back to the internal files directory when external storage is missing. The append would succeed, but the output would land where a developer cannot easily pull it from the device, and an utterance could end up split across two places when storage comes back. Deletion would then have to search both. For debug output that is more machinery than it deserves, so skipping is the better answer.

Deletion uses resolvePath and not getRealPath, because removing a file should not create its folder as a side effect, and it doesn't today. Nothing left in that method throws IOException, so its try block goes. An unresolved path joins the existing condition and produces the same "failed." message as a missing file. The separate "deleteFile IOException" text disappears; the underlying cause is logged by resolvePath, which keeps the existing "getRealPath IOException" wording even when a delete triggers it.

For the partial write, I record the file size once the stream is open and cut back to that size in the catch block. I take the size from the stream's channel and not from File.length(), because length() reports a failure as 0, and truncating to a false 0 would wipe good data. Starting the recorded value at -1 makes the rule simple: the file is only cut back if its size was really read, which also guarantees the stream is not null. If truncation fails too, I log that and let the existing close run.

Take an append of 640 bytes to u1.pcm in ttsdebug/cloud while shared storage is unmounted. Today getRealPath throws a NullPointerException before any file object exists, and the caller receives it. With the new behaviour resolvePath logs that the external files directory is unavailable, getRealPath returns "", the directory check fails, a second error names the folder and file, and the call returns normally.

Now take the same file at 6400 bytes, with storage that accepts only 301 bytes of the next 640 before failing. Today the file stays at 6701 bytes, and a later successful chunk starts at offset 6701. With the new behaviour the file goes back to 6400, and the next chunk starts where the failed one would have. If the very first chunk fails this way, the file remains, but empty; I don't delete it, since the call only promises to restore the length.

The truncation assumes one writer per file at a time. If two threads appended to the same file and one failed, cutting back could remove the other's bytes. The callers name their files by utterance, session or request id with different suffixes for PCM and MP3, so this is probably safe, though it is worth confirming that a single id is never written from two threads. I'd rather state the assumption in a comment than put a lock around disk writes on a streaming path.

Tests should use a context whose external directory is null and check that getRealPath returns "", and that append and delete return without throwing. A regular file placed at the folder's path should make an append do nothing while leaving that file intact. Two ordinary appends must still concatenate, and deleting from a folder that does not exist must not create it. The partial write is harder to provoke; a small full volume is the honest way, with the length compared before and after.

@@ -2,7 +2,8 @@
  * Helpers for files under the app's external files directory: file name suffixes, folder paths,
  * appending bytes, deleting, plus string and int settings in the default SharedPreferences.
  * appendToFile resolves the folder through getRealPath, which creates it when missing, then writes
- * in append mode.
+ * in append mode; a chunk that fails part way is cut off again. When the external files directory
+ * is unavailable, file operations log the failure and do nothing.
  */
 package unnamed;
 
@@ -29,38 +30,52 @@
     }
 
     public static String getRealPath(Context context, String folder) {
-        File dir;
-        String path = "";
-        try {
-            // On IOException the returned path stays "", so callers then build files relative to
-            // the empty path; a mkdirs failure is only not logged.
-            path = context.getExternalFilesDir(null).getCanonicalPath() + File.separator + folder;
-            dir = new File(path);
-            if (!dir.exists()) {
-                AudioLogger.debug("TFileUtil", "file path create");
-                if (dir.mkdirs()) {
-                    AudioLogger.debug("TFileUtil", "mkdir");
-                }
+        String path = resolvePath(context, folder);
+        if (path.isEmpty()) {
+            // Callers must not build files on this value.
+            return path;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            AudioLogger.debug("TFileUtil", "file path create");
+            // mkdirs also returns false when another thread has just made the folder. The path is
+            // returned even if the folder could not be created.
+            if (dir.mkdirs()) {
+                AudioLogger.debug("TFileUtil", "mkdir");
+            } else if (!dir.isDirectory()) {
+                AudioLogger.error("TFileUtil", "mkdir " + folder + " failed.");
             }
-        } catch (IOException e) {
-            AudioLogger.error("TFileUtil", "getRealPath IOException");
         }
         return path;
     }
 
     public static void deleteFile(Context context, String folder, String fileName) {
+        String dirPath = resolvePath(context, folder);
+        File file = new File(dirPath, fileName);
+        // An unresolved folder, a missing file, a directory of that name and a failed delete all
+        // produce the same failure log.
+        if (dirPath.isEmpty() || !file.exists() || !file.isFile() || !file.delete()) {
+            AudioLogger.error("TFileUtil", "deleteFile " + folder + " " + fileName + " failed.");
+            return;
+        }
+        AudioLogger.info("TFileUtil", "deleteFile " + folder + " " + fileName + " success.");
+    }
+
+    /**
+     * Builds the folder's path without creating the folder. Returns "" when the external files
+     * directory is unavailable or its canonical path cannot be read.
+     */
+    private static String resolvePath(Context context, String folder) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            AudioLogger.error("TFileUtil", "external files dir unavailable");
+            return "";
+        }
         try {
-            File file = new File(context.getExternalFilesDir(null).getCanonicalPath() + File.separator + folder,
-                    fileName);
-            // A missing file, a directory of that name and a failed delete all produce the same
-            // failure log.
-            if (!file.exists() || !file.isFile() || !file.delete()) {
-                AudioLogger.error("TFileUtil", "deleteFile " + folder + " " + fileName + " failed.");
-                return;
-            }
-            AudioLogger.info("TFileUtil", "deleteFile " + folder + " " + fileName + " success.");
+            return root.getCanonicalPath() + File.separator + folder;
         } catch (IOException e) {
-            AudioLogger.error("TFileUtil", "deleteFile IOException");
+            AudioLogger.error("TFileUtil", "getRealPath IOException");
+            return "";
         }
     }
 
@@ -83,12 +98,20 @@
         }
         // Null or zero-length data writes nothing and does not create the folder.
         if (data.length != 0) {
-            appendToFile(getRealPath(context, folder), fileName, data);
+            String dirPath = getRealPath(context, folder);
+            // False for "" as well as for a folder that could not be created.
+            if (!new File(dirPath).isDirectory()) {
+                AudioLogger.error("TFileUtil", "appendToFile " + folder + " " + fileName + " skipped, no folder.");
+                return;
+            }
+            appendToFile(dirPath, fileName, data);
         }
     }
 
     private static void appendToFile(String dirPath, String fileName, byte[] data) {
         FileOutputStream fileOutputStream = null;
+        // Stays -1 until the size is known, so a failure before that never truncates the file.
+        long oldLength = -1;
         try {
             try {
                 File file = new File(dirPath, fileName);
@@ -102,16 +125,31 @@
                 // The second argument opens in append mode, so each call adds to the end instead
                 // of overwriting.
                 fileOutputStream = new FileOutputStream(file, true);
+                oldLength = fileOutputStream.getChannel().size();
                 fileOutputStream.write(data);
                 fileOutputStream.flush();
                 closeQuietly(fileOutputStream);
             } catch (IOException e) {
                 AudioLogger.errorWithThrowable("TFileUtil", "IOException", e);
+                if (oldLength >= 0) {
+                    restoreLength(fileOutputStream, oldLength);
+                }
                 closeQuietly(fileOutputStream);
             }
         } catch (Throwable th) {
             closeQuietly(fileOutputStream);
             throw th;
+        }
+    }
+
+    /**
+     * Cuts off what a failed append left behind. Assumes that a file has one writer at a time.
+     */
+    private static void restoreLength(FileOutputStream fileOutputStream, long length) {
+        try {
+            fileOutputStream.getChannel().truncate(length);
+        } catch (IOException e) {
+            AudioLogger.error("TFileUtil", "restoreLength IOException");
         }
     }
 
